An area access reply hands back the access address and port as raw values. Nothing in the reply says whether they form a usable connection target, so a reply with a missing or malformed address, or with a port of 0, is indistinguishable from a good one. Callers need a simple way to ask the access info whether its IPv4 address and port are sane before they try to connect.

AccessInfoBean stores `access_ipv4_address` as a String and `access_ipv4_port` as an int, with plain setters. The comment above the class says neither is validated. When Gson fills the bean from a reply that leaves either field out, the address reads null and the port reads 0. The login flow probably copies both values straight into the network configuration via `getAccess_ipv4_address()` and `getAccess_ipv4_port()`. A bad reply therefore only shows up later, as a failed connection, and not at the point where the reply is read.

I want the bean to answer the question itself. Validating inside the setters would be wrong. Gson writes fields directly, not through setters, so a setter check would not run during parsing. Rejecting values would also change what existing callers get back. A read-only query method leaves storage untouched and keeps the JSON mapping unchanged, because Gson maps fields, not methods, and I add no field. I name it `hasValidEndpoint()` and put it on AccessInfoBean, since that class owns both values. I also mend the class comment so it no longer suggests there is no way to check the pair.

The check is deliberately narrow. The port must lie between 1 and 65535 inclusive. The address must be non-null, and splitting it on dots with a limit of -1 must yield exactly four parts, so trailing or doubled dots produce an empty part and fail. Each part must be one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would still parse. The three-digit cap keeps `parseInt` from ever overflowing. I do not trim the text. The value is stored exactly as given, and a leading space means the reply is not a clean address. Leading zeros such as "010" pass, since the server is unlikely to send them and rejecting them would add no real safety.

Some examples of what the method returns. Address "10.0.0.1" with port 8080 gives true. An unset bean has a null address and port 0; today the getters return those values and nothing flags them, and the new method returns false. "10.0.0.256" with port 443 gives false because the last part exceeds 255. "1.2.3.4." gives five parts and returns false. "10.0.0" gives three parts and returns false. In every case the getters still return exactly what they return today.

A test should cover each of these examples. It should also cover ports 0, 1, 65535 and 65536, a null address, and an address containing a letter. Wiring the check into the login flow is a separate step for the caller.

@@ -99,7 +99,8 @@
 
         /**
          * Connection target: the address is kept as text and the port as an int, and neither is
-         * validated.
+         * validated when set. hasValidEndpoint() reports whether the pair is a usable IPv4
+         * address and port without changing the stored values.
          */
         public static class AccessInfoBean {
 
@@ -129,6 +130,38 @@
 
             public void setArea_type(int area_type) {
                 this.area_type = area_type;
+            }
+
+            /**
+             * Returns true if the address is a dotted-quad IPv4 address with each part in 0..255
+             * and the port lies between 1 and 65535.
+             */
+            public boolean hasValidEndpoint() {
+                if (access_ipv4_port < 1 || access_ipv4_port > 65535) {
+                    return false;
+                }
+                if (access_ipv4_address == null) {
+                    return false;
+                }
+                String[] parts = access_ipv4_address.split("\\.", -1);
+                if (parts.length != 4) {
+                    return false;
+                }
+                for (String part : parts) {
+                    if (part.length() == 0 || part.length() > 3) {
+                        return false;
+                    }
+                    for (int i = 0; i < part.length(); i++) {
+                        char c = part.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                    if (Integer.parseInt(part) > 255) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
